The language helper can switch the app's language by code or by index, but it cannot say which language is active now. A settings screen that wants to tick the current choice has to trust the stored preference, and that preference can disagree with what is actually applied. For example, an out-of-range index silently falls back to English, and a first launch follows the device locale. Please add a way to read back the language currently in effect, both as a code and as its position in the supported list, with a clear answer when the active language is not one we support.

The helper only goes one way. setLanguageByIndex maps 0 to 5 onto EN, HI, GU, MR, FR and DE through a switch and sends every other index to EN. setLanguageAt indexes into LanguageCode.SUPPORTED_LANGUAGES directly. Both end in applyLocale, which builds a Locale, makes it the default and writes it into the Resources configuration. Nothing turns a configuration back into a code or an index.

We know BaseActivity calls setLanguageByIndex with an int taken from preferences under AppConstants.languageKey. So the stored int is the only record of the choice. It can be wrong. A stored 7 applies English, yet the preference still says 7. On a fresh install the configuration carries whatever the device locale is, and that may be one of our languages or none of them. A language picker that preselects from the preference can therefore show a selection that does not match the screen.

The truth is already in the Resources configuration, because applyLocale writes configuration.locale there. I can read that same field back, take the locale's language code, and match it against SUPPORTED_LANGUAGES.

I plan three public pieces. getCurrentLanguage(Context) returns the code of the configuration's locale. If that locale is null, it falls back to Locale.getDefault(), which applyLocale also sets. indexOf(String) finds a code's position in SUPPORTED_LANGUAGES. getCurrentLanguageIndex(Context) combines the two. Keeping indexOf separate is useful in its own right: a caller holding a code, such as one from a server or an intent, can turn it into the index that setLanguageAt and setLanguageByIndex expect, without duplicating the array scan.

I considered mirroring the switch in setLanguageByIndex with a reverse switch over the constants. A loop over LanguageCode.SUPPORTED_LANGUAGES is the better choice. The comments say that array's order matches the switch, and setLanguageAt already treats the array as the source of positions. The array is defined once, so a reverse lookup that reads it cannot drift from it.

Unsupported languages need a defined answer. I return -1 from indexOf, and therefore from getCurrentLanguageIndex, rather than quietly mapping them to 0. A picker must be able to tell "English is active" apart from "something we don't offer is active". Passing -1 to setLanguageByIndex still works, because the default branch gives English, which matches today's fallback. Passing -1 to setLanguageAt would throw, since that method checks only the upper bound before indexing. I say that in the new method's doc comment instead of changing setLanguageAt's behaviour, which is outside this feature. indexOf also returns -1 for a null code, so a missing value never reaches equals.

Some examples. After setLanguageByIndex(context, 4), the configuration holds new Locale("fr"), so getCurrentLanguage gives "fr" and getCurrentLanguageIndex gives 4. After setLanguageByIndex(context, 7), the configuration holds English, so the new calls give "en" and 0, while the preference still reads 7; today the caller has only the 7. On a device set to Spanish before any switch, getCurrentLanguage gives "es" and getCurrentLanguageIndex gives -1. On a device set to Hindi (India), getLanguage drops the region and yields "hi", so the index is 1.

No existing method changes its signature, results or exceptions, and the BaseActivity call keeps compiling and behaving as it does. The class header comment gets one sentence noting that the language can now be read back. No other comment becomes false. A test should check several things. indexOf should return each constant's own position, and -1 for "es" and for null. After setLanguageByIndex with 0 through 5, getCurrentLanguageIndex should return the same number. After an out-of-range index, it should return 0.

@@ -2,7 +2,8 @@
  * Switches the app's display language by building a Locale from a language code, making it the JVM
  * default and writing it into the context's Resources configuration. Codes are given directly,
  * picked by a switch over indices 0 to 5, or looked up by position in SUPPORTED_LANGUAGES, whose
- * order matches the switch.
+ * order matches the switch. The language currently held by the Resources configuration can be read
+ * back as a code or as its position in SUPPORTED_LANGUAGES.
  */
 package com.priritix.applock;
 
@@ -31,9 +32,40 @@
         String[] SUPPORTED_LANGUAGES = {EN, HI, GU, MR, FR, DE};
     }
 
+    /**
+     *
+     * @param language e.g. "de"
+     * @return position of the language in LanguageCode.SUPPORTED_LANGUAGES, or -1 if it is not
+     * supported
+     */
+    public static int indexOf(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < LanguageCode.SUPPORTED_LANGUAGES.length; i++) {
+            if (LanguageCode.SUPPORTED_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static void setEnglish(Context context) {
         setLanguage(context, "en");
+    }
+
+    /**
+     *
+     * @param context the context
+     * @return language code of the locale in the context's Resources configuration, e.g. "de"
+     */
+    public static String getCurrentLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return locale.getLanguage();
     }
 
     /**
@@ -83,6 +115,16 @@
         return applyLocale(context, language);
     }
 
+    /**
+     *
+     * @param context the context
+     * @return index of the current language in LanguageCode.SUPPORTED_LANGUAGES, or -1 if the
+     * current language is not supported. A -1 must not be passed to setLanguageAt.
+     */
+    public static int getCurrentLanguageIndex(Context context) {
+        return indexOf(getCurrentLanguage(context));
+    }
+
     private static boolean applyLocale(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
